When a publish covers several images and one fails to upload or be tagged, the progress dialog closes, but the other images carry on. Each later failure shows its own message, and a late upload can overwrite the image id stored by a second publish, so the new show may list the wrong picture.

The first failure should end that publish with one message, and nothing it still has running should affect a later one. If an image's tags cannot be read, the publish should also end with a message instead of waiting forever. Two images that receive the same id should still complete.

The publish flow fans out. uploadImages starts one upload per key, each success calls makeTags, and each tagged image is recorded in a map until the map is as large as the number of keys. The only things that tie these callbacks together are that map and the progress dialog. Neither says whether the publish is still worth finishing, so a callback cannot tell that a sibling has already failed.

The failure branches show the gap. When an upload fails, the handler dismisses the dialog and shows a toast, and that is all. The other uploads go on, and their success branch stores an id on the Image and calls makeTags as if nothing had happened. If two more images fail, two more toasts follow the first. The publish can no longer succeed, because the failed image never enters the map, yet it keeps talking to the server and to the user.

The worse effect comes with a retry. Once the dialog is gone the user can publish again, and the second round works on the same Image objects, because uploadImages takes them from postView.getImages(). Take images A and B. In the first round B fails at once while A is still uploading. The user publishes again and A is stored with id 21. Then the first round's upload of A completes with id 11, and img.setId(imageId) runs without any question, so A now carries 11.

submitItemShow receives the list of images rather than a list of ids, so it probably reads whatever id each Image holds at that moment. The second round can then create a show that names 11, an image whose tags belong to a round that was already lost. With the new check, the late callback finds that its own round is over and returns before it reaches setId, so A keeps 21.

The map has a second weakness: it is keyed by image id. With two images that both come back with id 7, the first put makes the size 1 and the second leaves it at 1. The comparison is size against 2, so it never holds, the show is never submitted and the dialog stays up. What the code wants to know is how many images are done, not how many different ids it has seen.

The third gap is the catch in makeTags. A JSONException is printed and nothing else happens, so the image is not counted and the dialog is not dismissed either. JSON that Gson has just written will rarely fail to parse, but if it does the user is left with a progress dialog that nothing closes.

All three come from the same missing thing, which is one object that stands for a single round of publishing. I introduce a small private class that holds the dialog, the images, the number of images still waiting and whether the round is over. uploadImages creates it in the place where it now creates the map, and every callback of that round holds the same instance. A later round gets its own, so an old callback can only ever consult the state it belongs to.

A cheaper way would be to ask the dialog itself, since every failed upload or tag request dismisses it and dialog.isShowing() would then mean that the round is alive. I prefer not to let a window carry that meaning. It would make the logic depend on how and when a dialog is hidden, and it would still leave the counting by id untouched. Cancelling the remaining uploads is another thought, but it would depend on what the storage client offers, and a result that is already on its way would need the check anyway.

Counting becomes a plain countdown. The round starts with the number of keys, each image that is tagged or has no tags lowers it by one, and the show is submitted when it reaches zero. For three images the number goes 3, 2, 1, 0, and only the last step submits. For the two images with id 7 it goes 2, 1, 0, so the show goes out. An image lowers the number at most once, because its upload completes once and leads either to the branch without tags or to one tag request.

The order inside the callbacks matters. The check for a finished round has to stand before the success test in the upload handler, so that a late success cannot set an id and a late failure cannot show a toast. In the tag response and the tag error listener it likewise stands before anything is shown or counted. After a server error the tag listener now returns, where today it falls through to a size check that cannot succeed for that image. The log line stays ahead of the check, so late responses can still be traced.

The first failure keeps the texts the user sees today: the server message for a failed upload or tag request, the existing notice for an empty id, and VolleyHelper.errorToast for a network error. Only the unreadable tags need a new text, and I write it in place in Chinese as a short request to try again. The stack trace is still printed.

I add no locking. The upload handler and the Volley listeners already show toasts and dismiss the dialog directly, so they presumably all arrive on the main thread, and a plain flag and a plain int are enough there. Should the upload client ever deliver elsewhere, the existing toasts would already be wrong.

uploadImages keeps its parameters, so the token callback that leads to it needs no change. makeTags does change, since the map, the list, the dialog and the count all travel in the one object now; it is not public, and probably nothing outside this activity calls it, though a quick search should confirm that. The screens that open this activity only build an Intent for it, so they notice nothing. The Map import goes with its last use, and the comments that speak of tagMap have to be rewritten. The number of keys still decides how many uploads start.

A test should pin down the retry first: fail B, start a second round, deliver the first round's success for A late, and assert that A still has the id from the second round and that no tag request goes out for the old one. Next come two failures in one round with exactly one toast, two images sharing an id with exactly one submission, and three images where only the third completion submits. A mix of images with and without tags is worth adding, because those two take different paths to the same countdown.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -157,7 +156,9 @@
      * Pairs keys and images by position, so key i names image i in storage, and keys must be
      * non-null with no more entries than the view has images. Each upload completes on its own; a
      * success stores the server image id on the Image and passes it to makeTags with the shared
-     * tagMap, while a failure dismisses the dialog and shows the server message.
+     * attempt, while a failure ends the attempt and shows the server message. An upload that
+     * completes after its attempt has ended is ignored, so it cannot replace an id that a later
+     * publish has stored.
      */
     final void uploadImages(final ProgressDialog dialog, JSONArray keys, String token) {
         // Created lazily and reused by later publishes.
@@ -167,9 +168,9 @@
 
         final int count = keys.length();
         final List<com.dalderio.android.bean.wardrobe.Image> images = postView.getImages();
-        // Shared by all callbacks of one publish: each image id recorded here marks one image as
-        // done, and count is the size the map must reach.
-        final Map<String, Boolean> tagMap = new HashMap<>(count);
+        // Shared by all callbacks of one publish: it waits for count images and is ended by the
+        // first one that fails.
+        final PublishAttempt attempt = new PublishAttempt(dialog, images, count);
 
         for (int i = 0; i < count; i++) {
             final String key = keys.optString(i);
@@ -177,19 +178,23 @@
             uploadManager.put(img.getPath(), key, token, new UpCompletionHandler() {
 
                 @Override public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The other uploads keep running after one has failed, and by now the user may
+                    // have published again with the same Image objects.
+                    if (attempt.isOver()) return;
+
                     if (info.isOK() && !CommonHelper.hasError(response)) {
                         String imageId = response.optJSONObject("image").optString("id");
-                        // An image with an empty id cannot be tagged or listed in the show, and it
-                        // never enters tagMap, so the whole post stops here.
+                        // An image with an empty id cannot be tagged or listed in the show, so the
+                        // whole post stops here.
                         if (TextUtils.isEmpty(imageId)) {
                             Toast.makeText(InstagramPostActivity.this, R.string.notice_image_upload_success_but_id_is_empty, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            attempt.end();
                             return;
                         }
                         img.setId(imageId);
-                        makeTags(tagMap, images, dialog, count, img);
+                        makeTags(attempt, img);
                     } else {
-                        dialog.dismiss();
+                        attempt.end();
                         Toast.makeText(InstagramPostActivity.this, CommonHelper.getErrorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,19 +204,18 @@
 
     /**
      * Serialises the image through Gson only to read back its "tags" array, then posts those tags
-     * for the image id; when that request succeeds, the image is recorded in tagMap and, if it was
-     * the last one, submitItemShow runs. A JSONException is only printed, which leaves the image
-     * uncounted, so the show is not submitted for this publish.
-     */
-    final void makeTags(final Map<String, Boolean> tagMap, final List<Image> images, final ProgressDialog dialog, final int count, final Image img) {
+     * for the image id; when that request succeeds, the image is counted in the attempt and, if it
+     * was the last one, submitItemShow runs. A server error, a network error or a JSONException
+     * ends the attempt with a message; a result that arrives after the end is ignored.
+     */
+    final void makeTags(final PublishAttempt attempt, final Image img) {
         try {
             String json = GsonHelper.toJson(img);
             JSONObject imageObject = new JSONObject(json);
             JSONArray tags = imageObject.optJSONArray("tags");
-            // An image with no "tags" array sends no request and is counted in tagMap at once.
+            // An image with no "tags" array sends no request and is counted at once.
             if (tags == null) {
-                tagMap.put(img.getId(), true);
-                if (isTagCountReached(tagMap, count)) submitItemShow(images, dialog);
+                countImage(attempt);
                 return;
             }
             DaldeRio.getInstance()
@@ -223,33 +227,23 @@
                                 @Override public void onResponse(JSONObject response) {
                                     Timber.v("send tag complete, response = %s",
                                                     String.valueOf(response));
-                                    // On a server error the image stays out of tagMap, so the map
-                                    // can no longer reach count and the show is not submitted.
+                                    // Another image has failed already and the user was told.
+                                    if (attempt.isOver()) return;
+
                                     if (CommonHelper.hasError(response)) {
                                         Toast.makeText(InstagramPostActivity.this, CommonHelper.getErrorMessage(response), Toast.LENGTH_SHORT).show();
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                    } else {
-                                        tagMap.put(img.getId(), true);
+                                        attempt.end();
+                                        return;
                                     }
 
-                                    // With three images, the first two successes leave the map at
-                                    // sizes 1 and 2, and only the third, at size 3, calls
-                                    // submitItemShow.
-                                    if (isTagCountReached(
-                                            tagMap,
-                                            count)
-                                            ) {
-                                        submitItemShow(
-                                                images,
-                                                dialog
-                                        );
-                                    }
+                                    countImage(attempt);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override public void onErrorResponse(VolleyError error) {
-                                    if (dialog.isShowing()) dialog.dismiss();
-
+                                    if (attempt.isOver()) return;
+
+                                    attempt.end();
                                     VolleyHelper.errorToast(InstagramPostActivity.this, error);
                                 }
                             }
@@ -257,15 +251,18 @@
                     .setTag(this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compares the number of distinct image ids recorded with the expected count; because the map
-     * is keyed by id, two images sharing an id count once.
-     */
-    private boolean isTagCountReached(Map<String, Boolean> tag, int count) {
-        return tag.size() >= count;
+            attempt.end();
+            Toast.makeText(InstagramPostActivity.this, "标签提交失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one image as done and submits the show after the last one: with three images, the
+     * first two leave 2 and 1 waiting, and only the third calls submitItemShow. Images are counted
+     * rather than ids, so two images sharing an id still complete the attempt.
+     */
+    private void countImage(PublishAttempt attempt) {
+        if (attempt.completeImage()) submitItemShow(attempt.images, attempt.dialog);
     }
 
     /**
@@ -511,9 +508,9 @@
     }
 
     /**
-     * Returns at once without images. Otherwise the progress dialog shown here is passed through
-     * uploadImages and makeTags to submitItemShow, which dismisses it when the create request
-     * returns; the token request asks for one key per image now in the view.
+     * Returns at once without images. Otherwise the progress dialog shown here is passed to
+     * uploadImages, which ties it to one attempt; it is dismissed when an image fails or when the
+     * create request returns. The token request asks for one key per image now in the view.
      */
     private void publish() {
         int count = postView.getImages().size();
@@ -603,6 +600,48 @@
     }
 
     /**
+     * One round of publishing: the progress dialog it shows, the images it covers and how many of
+     * them are still to be uploaded and tagged. It has no locking, because the upload and Volley
+     * callbacks that use it touch the UI and so belong on the main thread.
+     */
+    private static class PublishAttempt {
+
+        final ProgressDialog dialog;
+        final List<Image> images;
+        private int waiting;
+        private boolean over;
+
+        PublishAttempt(ProgressDialog dialog, List<Image> images, int waiting) {
+            this.dialog = dialog;
+            this.images = images;
+            this.waiting = waiting;
+        }
+
+        /**
+         * True once an image has failed; whatever still arrives for this attempt is ignored.
+         */
+        boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Counts one image as uploaded and tagged, and tells whether it was the last one.
+         */
+        boolean completeImage() {
+            waiting--;
+            return waiting == 0;
+        }
+
+        /**
+         * Gives the attempt up after a failure and takes its dialog away.
+         */
+        void end() {
+            over = true;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
      * Upload and tagging stages of one image; SubmittableWardrobeImage starts each image at
      * QiNiuUpload.
      */
